The paster ad view always pins its source label to the bottom-right corner with a fixed 10.0 margin, and the label cannot be turned off. When an ad's own creative already puts something in that corner, such as a close button or a countdown, the label covers it. The host app has no way to move the label, change its distance from the edges or hide it. Embedders should be able to choose the label's corner, its margin and whether it shows. This should work both before and after the ad has rendered. Apps that change nothing should get exactly the layout they get today.

Today renderView wraps the ad in a fresh o0O00O0o layout and inflates one of two label layouts. It builds a FrameLayout.LayoutParams with gravity Gravity.RIGHT | Gravity.BOTTOM and sets bottomMargin and rightMargin to oOOoOOO0.OooO00o(10.0F). Then it adds the ad and the label to the wrapper. None of those three choices, the corner, the margin or the visibility, is reachable from outside. The label view is also a local variable inside renderView, so once rendering finishes nothing can change it without rendering again.

The gap is real for this class in particular. The label is drawn above the ad because it is added second to a FrameLayout. Whatever the ad creative shows in its bottom-right corner is therefore covered. The caller that drives rendering passes a view and an info object, and it has no say in where the label goes.

I want three pieces of state on the view: whether the label is visible, its gravity, and its margin. Their defaults will reproduce today's values exactly: true, Gravity.RIGHT | Gravity.BOTTOM, and 10.0F. The margin stays in the unit that oOOoOOO0.OooO00o accepts, so the default still goes through the same conversion call as before. I will not claim to know what that unit is. I also keep the rendered label in a field, mLogoView, so the setters can update it in place.

Public setters setLogoVisible, setLogoGravity and setLogoMargin expose this state, and isLogoVisible reads the flag back. Each setter records the value. If a label already exists, the setter applies the change straight away: visibility through setVisibility with VISIBLE or GONE, and layout through a fresh LayoutParams passed to setLayoutParams, which requests a layout. Values set before the first renderView are simply stored and picked up when the label is built.

I thought about making these constructor arguments or XML attributes, since the class already has the AttributeSet constructors. That would need a new styleable declaration in the resources module, which lives outside this class. It also would not cover changing the label after rendering. Plain setters fit the existing public-field style here (mAdView and mIsInWindow are public) and keep the change inside this one class.

Margins need care. Right now only bottomMargin and rightMargin are set. For a bottom-right label the left and top margins would not move it. FrameLayout does subtract every margin from the space it offers during measurement, though. Setting all four sides blindly would alter the default measurement slightly and would push a narrow label in odd ways. So I apply the margin only to the edges the gravity anchors to, following FrameLayout's own layout rules. A horizontal part of RIGHT uses rightMargin. CENTER_HORIZONTAL uses no horizontal margin. Anything else, including LEFT, fill and a missing horizontal part, uses leftMargin, because FrameLayout places those from the left edge. The vertical part works the same way with BOTTOM, CENTER_VERTICAL and topMargin. With the default gravity this sets bottomMargin and rightMargin only, the same as the current lines.

Relative gravity is the remaining edge case. Gravity.START carries the RELATIVE_LAYOUT_DIRECTION bit. FrameLayout would resolve START to the right side in a right-to-left layout, while my margin logic masks with HORIZONTAL_GRAVITY_MASK and would see LEFT. To keep the two consistent, setLogoGravity strips RELATIVE_LAYOUT_DIRECTION. START and END then always mean left and right. This is documented on the setter rather than handled with setMarginStart/End, because the current label is placed in absolute terms too.

Hiding the label does not skip inflation. The label is still inflated and added, with visibility GONE. A later setLogoVisible(true) then shows it without a second renderView, and the branch that picks between umn_adn_logo_img and umn_adn_logo stays untouched. GONE rather than INVISIBLE is the right choice: an invisible label would still be measured. GONE takes no space, though in a FrameLayout that makes little visible difference.

Re-rendering keeps working. When innerLayout already exists, renderView removes it as before, and I clear mLogoView there too. That way a setter called between removal and the new inflation cannot touch a detached label. The new label is then assigned to mLogoView once it has the stored visibility and the params from the shared builder. The same builder serves renderView and the setters, so the two paths cannot drift apart.

Here is an example. With no setters called, renderView produces params with gravity 0x55 (RIGHT 0x05 | BOTTOM 0x50). Its rightMargin and bottomMargin equal oOOoOOO0.OooO00o(10.0F), left and top stay 0, and the label is visible. That is identical to the current code. After setLogoGravity(Gravity.LEFT | Gravity.TOP) and setLogoMargin(6.0F), the params have gravity 0x33. Their leftMargin and topMargin are oOOoOOO0.OooO00o(6.0F), rightMargin and bottomMargin are 0, and the label sits in the top-left corner. A second example: setLogoGravity(Gravity.START | Gravity.BOTTOM) stores 0x53, because START's relative bit is dropped. That gives leftMargin and bottomMargin in every layout direction.

No caller has to change. The existing calls to renderView and the bean's clear method still compile and behave the same, since renderView's signature and its default output are unchanged. The exception handling in renderView also stays as it is. The setters run outside that try block, but they do nothing that can throw beyond an ordinary setLayoutParams call.

Two comments need correcting. The class header says the label is anchored at the bottom-right corner, and that is now only the default. The inline note that both margins are 10.0 moves into the builder and is reworded to describe anchored edges and the default value. The comment about the ad being added before the label stays true.

A test should pin down several things. The default params must match today's gravity and margins. Setting a top-left gravity must move the margin to leftMargin and topMargin and leave the others at 0. A START gravity must lose its relative bit. A center gravity must set no margin on the centred axis. setLogoVisible(false) before renderView must yield a GONE label, and calling setLogoVisible(true) afterwards must make the same label instance VISIBLE without re-rendering.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that displays a rendered paster ad. renderView wraps the given child in a fresh
- * o0O00O0o layout, adds a source label anchored at the bottom-right corner, and replaces any
- * wrapper left by an earlier call. The label's layout and text depend on a name derived from the
+ * o0O00O0o layout, adds a source label anchored by default at the bottom-right corner, and replaces
+ * any wrapper left by an earlier call. The label's corner, margin and visibility can be changed
+ * with setLogoGravity, setLogoMargin and setLogoVisible, before or after rendering. The label's
+ * layout and text depend on a name derived from the
  * ad's base config. The view also records in mIsInWindow whether it is currently attached to a
  * window.
  */
@@ -28,6 +30,14 @@
     private static final String TAG = UMNPasterAdView.class.getSimpleName();
     public View mAdView;
     private FrameLayout innerLayout;
+    /** The source label added by the latest renderView call, or null when none is attached. */
+    private ViewGroup mLogoView;
+    /** Whether the source label is shown; true unless setLogoVisible(false) is called. */
+    private boolean mLogoVisible = true;
+    /** Absolute gravity of the source label inside the wrapper; bottom-right by default. */
+    private int mLogoGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    /** Margin from the anchored edges, before conversion through oOOoOOO0.OooO00o. */
+    private float mLogoMargin = 10.0F;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow, and false before the first attach.
      */
@@ -43,6 +53,69 @@
 
     public UMNPasterAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides the source label. Applies to the label already rendered, if any, and to every
+     * later renderView call.
+     */
+    public void setLogoVisible(boolean visible) {
+        mLogoVisible = visible;
+        if (mLogoView != null) {
+            mLogoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLogoVisible() {
+        return mLogoVisible;
+    }
+
+    /**
+     * Sets where the source label is anchored, as a Gravity value. Relative START/END are taken as
+     * LEFT/RIGHT whatever the layout direction.
+     */
+    public void setLogoGravity(int gravity) {
+        mLogoGravity = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        applyLogoLayout();
+    }
+
+    /**
+     * Sets the label's distance from the edges it is anchored to. The value goes through the same
+     * conversion as the default of 10.0.
+     */
+    public void setLogoMargin(float margin) {
+        mLogoMargin = margin;
+        applyLogoLayout();
+    }
+
+    private void applyLogoLayout() {
+        if (mLogoView != null) {
+            mLogoView.setLayoutParams(buildLogoParams());
+        }
+    }
+
+    /**
+     * The margin is applied only on the edges the gravity anchors to, mirroring how FrameLayout
+     * places the child: RIGHT/BOTTOM use the right/bottom margin, centred axes get none, and any
+     * other value is placed from the left/top edge.
+     */
+    private FrameLayout.LayoutParams buildLogoParams() {
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = mLogoGravity;
+        int margin = oOOoOOO0.OooO00o(mLogoMargin);
+        int horizontal = mLogoGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            logoParams.rightMargin = margin;
+        } else if (horizontal != Gravity.CENTER_HORIZONTAL) {
+            logoParams.leftMargin = margin;
+        }
+        int vertical = mLogoGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            logoParams.bottomMargin = margin;
+        } else if (vertical != Gravity.CENTER_VERTICAL) {
+            logoParams.topMargin = margin;
+        }
+        return logoParams;
     }
 
 
@@ -82,6 +155,7 @@
             if (innerLayout != null) {
                 innerLayout.removeAllViews();
                 removeView(innerLayout);
+                mLogoView = null;
             }
 
             this.mAdView = child;
@@ -102,13 +176,14 @@
                     tvLogo.setText(adName + "广告");
                 }
             }
-            FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            // Both margins are the value 10.0 converted through oOOoOOO0.OooO00o.
-            logoParams.bottomMargin = oOOoOOO0.OooO00o(10.0F);
-            logoParams.rightMargin = oOOoOOO0.OooO00o(10.0F);
+            // Gravity and margins come from the label settings; by default the label sits at the
+            // bottom-right with a margin of 10.0 converted through oOOoOOO0.OooO00o.
+            FrameLayout.LayoutParams logoParams = buildLogoParams();
 
             logoView.setLayoutParams(logoParams);
+            // A hidden label is still added so that setLogoVisible(true) can show it later.
+            logoView.setVisibility(mLogoVisible ? View.VISIBLE : View.GONE);
+            mLogoView = logoView;
 
             // The ad is added before the label, so in the FrameLayout the label is drawn on top of
             // it. The ad fills the width and wraps its content in height.
